When the current city changes, nothing in the app is told. The user may pick another city, or the first successful locate may fill one in, yet a screen already showing the old city only finds out if it happens to read the stored name or id again. Let screens register to hear that the current city has changed and receive its name and id, and let them unregister. Choosing a city normally takes two calls, one for the name and one for the id; that should reach listeners as one change, on the main thread. Storing the same city again should stay silent. Existing calls and stored values must keep working as they do.

The current city is two stored values, a name under cityName and an id under cityId. setCityName writes the first, setCityId writes the second, and each method ends there. Whoever holds a CitySelection can ask for the values, but has no way to learn that they have moved.

That matters because the current city changes from more than one direction. The user picks one in a selection screen, and the recorder also calls setCityName by itself when a locate succeeds and no name is stored. In the second case no screen has started the change, so no screen knows it should look again. The listeners that exist today are location listeners, which carry a locate result and say nothing about a city the user has chosen.

The obvious approach is to call listeners straight from each setter. I don't want that, because the name and id arrive separately. CityChangeItemFragment and CitySelectFragment set the name and then the id, while NewMainFragment sets the id and then the name. Direct calls would report each switch twice, and the first report would pair a new name with an old id or the reverse. A screen that loads data by id would then fetch for the wrong city before correcting itself.

Another candidate is the change listener that SharedPreferences offers. It works per key, so it has the same half-switched moment, and it holds its listeners only weakly, which is an easy trap for a fragment registering an anonymous class. It would also oblige every screen to know the key names this class keeps to itself.

Instead I have both setters write as they do now and then post one announcement to the main looper, replacing any announcement still waiting. By the time it runs, the method that made the two calls has finished, provided it makes them in one turn of the main thread, which the fragments probably do. The announcement reads the name and id together and hands them over as a pair. The order of the two setters stops mattering, and no caller has to be rewritten.

To decide whether anything really changed, I keep the pair that was last announced and compare the stored pair with it. The constructor fills it from the preferences before the recorder is registered, so opening the app with a city already stored is not mistaken for a change, and a locate result arriving right after registration is compared against a proper starting point. Comparing at announcement time also means that setting another city and then restoring the first within one turn says nothing, which is right, since no one needs to redraw.

Take a stored city of 北京 with id 1, and a user who picks 上海 with id 2. Today setCityName("上海") and setCityId("2") update the preferences and that is all; a page titled 北京 stays so until something makes it read again. With the change, the two calls leave one announcement waiting, it finds 上海 and 2 where 北京 and 1 were last announced, and each listener gets onCityChanged("上海", 2) once. Picking 上海 again afterwards schedules an announcement that finds no difference and stops.

The first launch is the less tidy example. Nothing is stored, the id is 0, and a locate returns 杭州. The recorder fills in the name only, so listeners hear onCityChanged("杭州", 0). I considered holding that back until an id exists, but the name is already worth showing, and a listener may be exactly the party that can look up the id. Once someone calls setCityId("5"), the pair differs again and onCityChanged("杭州", 5) follows. The listener's documentation has to say plainly that the id can be 0, and the comment in the recorder should mention this consequence too.

That example raises re-entrancy, since a listener may well call setCityId from inside its callback. I record the announced pair before calling anyone, and the setter only posts, so the nested change waits for a later turn of the looper and does not recurse into the loop in progress. The remaining listeners finish the round with the pair it started with and then get the newer one.

Listeners may also come and go while a round is under way. CopyOnWriteArrayList lets me iterate safely, and its addIfAbsent keeps a doubly registered listener from being called twice. Its iteration works on a snapshot, though, so a listener removed by an earlier one would still be called. I check that it is still registered before each call, because a callback into a screen that has just unregistered is the sort of fault that is hard to trace. The list is short, so the check costs next to nothing.

As for threads, a locate result could conceivably arrive off the main thread, and I would have to check the location service to know. Posting covers it, since listeners always run on the main thread and can touch views. If some background code sets the name and the id separately, the announcement may slip in between the two and listeners hear twice, the second time with the finished pair. That is tolerable for a case I don't expect, and the final state is still reported correctly.

The cost to callers is small. The setters keep their signatures and write the same keys, so nothing saved on a device is affected. The notification is asynchronous, which the documentation should state, and listeners are held strongly, so a fragment has to remove itself when its view goes away. A newly registered listener is not given the present city; it reads the getters for that, as screens do already.

A test should register a listener, set name and id in each order, drain the main looper, and expect exactly one call with the complete pair. It should also expect silence when the same pair is stored again, a name with id 0 after a first locate followed by a second call once the id is set, and nothing for a listener removed before the looper runs or by an earlier listener in the same round. An instance built over preferences that already hold a city should announce nothing until that city changes.

@@ -9,17 +9,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xw.base.component.geomap.LocateResult;
 import com.xw.base.component.geomap.LocationListener;
 import com.xw.common.location.LocationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 城市选择：当前城市（用户选的，或定位得到的）与定位城市（未登录时首页的城市：首次定位到的，或用户选的），保存在本机。
  * 定位结果先由本类记下（所在城市；还没有当前城市时也作为当前城市），再交给其他监听者。
  */
 public class CitySelection {
+    /** 当前城市变化的监听者，在主线程回调 */
+    public interface CityChangeListener {
+        /**
+         * 当前城市的名称或 id 有变化。同一轮里先后设置的名称和 id 合并为一次回调。
+         *
+         * @param cityName 当前城市的名称
+         * @param cityId   当前城市的 id；城市刚由定位得到、还没有 id 时为 0
+         */
+        void onCityChanged(String cityName, int cityId);
+    }
+
     private static final String PREFS = "xw_city";
 
     private final SharedPreferences prefs;
@@ -28,6 +43,35 @@
      * Empty until a locate attempt fails, and set back to empty on the next success.
      */
     private String locationMessage = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CityChangeListener> cityChangeListeners =
+            new CopyOnWriteArrayList<CityChangeListener>();
+    /**
+     * The current city as listeners last heard of it; at first, the city found in storage.
+     */
+    private String announcedCityName;
+    private int announcedCityId;
+
+    private final Runnable cityAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            String cityName = getCityName();
+            int cityId = getCityId();
+            if (cityId == announcedCityId && TextUtils.equals(cityName, announcedCityName)) {
+                return;
+            }
+            // Recorded before the calls, so a listener that sets the city again starts from here.
+            announcedCityName = cityName;
+            announcedCityId = cityId;
+            for (CityChangeListener listener : cityChangeListeners) {
+                // The loop runs over a snapshot; skip a listener removed earlier in this round.
+                if (cityChangeListeners.contains(listener)) {
+                    listener.onCityChanged(cityName, cityId);
+                }
+            }
+        }
+    };
 
     private final LocationListener recorder = new LocationListener() {
         @Override
@@ -41,6 +85,7 @@
             locationMessage = "";
             prefs.edit().putString("locationCityName", result.getCityName()).apply();
             // Only the name is filled in; cityId stays as it was, for example 0 on first launch.
+            // City change listeners are then told of the name together with that id.
             if (TextUtils.isEmpty(getCityName())) {
                 setCityName(result.getCityName());
             }
@@ -50,6 +95,9 @@
     public CitySelection(Context context, LocationService locationService) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.locationService = locationService;
+        // Before the recorder is registered, as a located city may change the stored name.
+        this.announcedCityName = getCityName();
+        this.announcedCityId = getCityId();
         locationService.addLocationListener(recorder);
     }
 
@@ -83,6 +131,7 @@
 
     public void setCityName(String cityName) {
         prefs.edit().putString("cityName", cityName).apply();
+        scheduleCityAnnouncement();
     }
 
     /** 当前城市的 id，没有时为 0 */
@@ -98,6 +147,25 @@
 
     public void setCityId(String cityId) {
         prefs.edit().putInt("cityId", toInt(cityId)).apply();
+        scheduleCityAnnouncement();
+    }
+
+    /** 监听当前城市的变化；注册时不回调现有的城市，不再需要时须移除 */
+    public void addCityChangeListener(CityChangeListener listener) {
+        cityChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCityChangeListener(CityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Name and id are set by separate calls, in either order. Posting one announcement for both
+     * keeps listeners from seeing the new name with the old id, or the reverse.
+     */
+    private void scheduleCityAnnouncement() {
+        mainHandler.removeCallbacks(cityAnnouncer);
+        mainHandler.post(cityAnnouncer);
     }
 
     // ------------------------------ 定位城市 ------------------------------ //
